When a view in the settings layout has the wrong class, binding fails with a ClassCastException that names only the two classes, not the view concerned. The layout holds many views of the same class, so the message does not identify the culprit, and a wrong root looks just like a wrong child. The failure should say which view is wrong, what was expected and what was found.

The required helper treats its two failures unequally. A missing child throws a NullPointerException whose message carries the full resource name from getResourceName. A child that exists but has the wrong class fails inside the bare `as T?` cast, so the runtime writes the message, and it knows only the two classes. The root has the same weakness: `view as RelativeLayout` produces the same kind of text as a child that should have been a RelativeLayout. Someone who changes a widget in the layout XML therefore has to work back from a stack trace, through a helper that is inlined at every lookup.

I want both casts to go through one small helper, castTo, which does a safe cast and throws a ClassCastException with a label, the expected class and the actual class. The exception type must stay the same, because a caller may already distinguish a missing view from a mistyped one. SettingsBinding obtains its binding by calling SettingsBindingFunction.binder.invoke(rootView), and for a correct layout it gets the same result as today. Only the text of the wrong-class failure changes.

The label is a lambda and not a String. With a String parameter, required would call getResourceName for every successful lookup just to build text that nobody reads. Because castTo is inline, the lambda costs no allocation and its body runs only on failure. Catching the platform's ClassCastException and wrapping it would also work, but it would parse nothing useful out of the original and would add a try block to each inlined lookup. The price of inlining is a little more code per call site, which the missing-view message already accepts.

Splitting the lookup from the cast also makes the order explicit: the null check comes first, so an absent id still gives the NullPointerException with its present message. Subclasses still pass, since `as?` accepts them just as `as` does. The root cast stays in the same argument position, after the lookups, so the comment about reporting a missing child before a wrong root remains true.

Take a call to required<TextView> whose id resolves to an android.widget.ImageView and whose resource name is app:id/title. Today the message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it reads "View with ID app:id/title must be android.widget.TextView but is android.widget.ImageView". A LinearLayout passed as the root, with every child in place, gives "Settings root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". A test should pin both messages and the exception type, check that a missing child still throws NullPointerException, and check that a subclass of the expected class is accepted.

@@ -100,7 +100,7 @@
         // constructor's parameter order; swapping two views of the same type still compiles but
         // binds each to the other's field.
         return SettingsBinding(
-            view as RelativeLayout,
+            view.castTo<RelativeLayout> { "Settings root view" },
             aboutVerticalRelativeLayout,
             autoLockScreenSwitch,
             cellQualityProgressBar,
@@ -143,12 +143,23 @@
     /**
      * findChildViewById searches this view's descendants for the id. A null result throws
      * NullPointerException whose message holds the id's full resource name from getResourceName.
-     * Because T is reified, a view of the wrong class fails the cast with ClassCastException
-     * instead.
+     * A view of the wrong class fails in castTo with a ClassCastException that holds the same
+     * resource name.
      */
-    private inline fun <reified T : View> View.required(@IdRes id: Int): T =
-        ViewBindings.findChildViewById<View>(this, id) as T? ?: throw NullPointerException(
+    private inline fun <reified T : View> View.required(@IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
             "Missing required view with ID: ${resources.getResourceName(id)}",
+        )
+        return child.castTo<T> { "View with ID ${resources.getResourceName(id)}" }
+    }
+
+    /**
+     * Returns this view as T, or throws ClassCastException naming the view, the expected class and
+     * the actual class. label is a lambda so that resource names are resolved only on failure.
+     */
+    private inline fun <reified T : View> View.castTo(label: () -> String): T =
+        this as? T ?: throw ClassCastException(
+            "${label()} must be ${T::class.java.name} but is ${this.javaClass.name}",
         )
 
     companion object {
